Each chart indicator on the index settings screen is spelled out three times: once to pick its list label, once to pick its setting screen, and once to pick its explanation text. Each copy is its own long chain of string comparisons. Adding or renaming an indicator means editing all three chains in step. Missing a label shifts every later row onto the wrong key. What I want is for each indicator's label, setting screen and explanation to be declared once, in one place. The rows, screens and texts users see today must stay exactly as they are.

The activity turns each indicator key from AppSession into three things. In onCreate, the key picks a label that goes into displayNames. In openSetting, the same key picks a setting screen. In updateExplainText, it picks an explanation string. Each of these is a hand-written if/else-if chain on key.equals. The main-indicator chain in onCreate has six branches and the secondary chain has seventeen. openSetting repeats all twenty-three, and updateExplainText repeats them once more. Together that is about a hundred and sixty lines that all encode the same key list.

The risk is real, and onCreate already admits it in a comment. displayNames and indicatorKeys must stay the same length, because the adapter only knows positions. indicatorKeys.add(key) runs unconditionally, but a label is only added when a branch matches. So a key that is known to openSetting but forgotten in onCreate does more than lose its own row: every later row then points one key too far. The structure invites that mistake, because the three chains must be edited in lockstep and nothing ties them together.

I am replacing the three chains with one table keyed by the indicator string. Each entry holds four things. The first is the label resource. The second is the explanation resource. The third is the setting activity class. The fourth is the type value that MASettingActivity.start expects, with -1 meaning "open the class with a plain intent". The MA, EMA and VOL entries carry 0, 1 and 2 and name MASettingActivity. In today's code, the title passed to start for those three is the same string resource used as the row label (R.string.ma, R.string.EMA, R.string.MAVOL). So openSetting can simply reuse the entry's label resource, and no separate field is needed for it. All other entries carry their own activity class.

The other option the code suggests would be a switch on the key string in each of the three methods. That shortens the syntax, but the three copies of the key list remain, which is the actual problem. A per-key table is also better than three separate maps (key to label, key to explanation, key to class). Separate maps could drift apart exactly as the chains can. With one entry per key, an indicator is either fully described or absent.

There is one subtle behaviour to keep. onCreate does not accept every known key in both loops. The main loop only recognises the six main indicators, and the secondary loop only the seventeen secondary ones. If AppSession ever put "VOL" in the main list, today's main chain would add no label, even though openSetting would still handle "VOL". A single shared lookup would quietly start giving it a label. To keep that exactly as it is, each entry records whether it belongs to the main group. The main loop only takes entries marked main, and the secondary loop only takes entries that are not. openSetting and updateExplainText ignore the flag, just as today's chains there cover both groups.

Unknown keys keep their current behaviour in all three methods. In onCreate, the key still goes into indicatorKeys with no label, because the lookup returns null. In openSetting, a null lookup returns without starting anything, which matches falling off the end of today's chain. In updateExplainText, a null lookup leaves explainText untouched, so the previous text stays, as the method's javadoc already says. The "title" separator has no entry, so it goes down the same path. The comment beside indicatorKeys.add("title") currently says no branch matches "title". I am rewording it to say the table has no such entry.

Out-of-range positions behave as before. Both methods still start with indicatorKeys.get(index), so an index outside the list throws IndexOutOfBoundsException exactly as the openSetting javadoc describes. The one place where behaviour can differ is a null key inside AppSession's lists. Today key.equals would throw a NullPointerException. With a HashMap lookup, a null key is simply unknown. AppSession probably never hands out null keys, so I don't expect anyone to notice, but it is a difference and I am naming it.

Here is a concrete example. Suppose the main list is ["MA", "BOLL"] and the secondary list is ["VOL"]. Today, displayNames becomes the ma label, the BOLL label, "title" and the MAVOL label, and indicatorKeys becomes MA, BOLL, title, VOL. openSetting(3) reaches the VOL branch and calls MASettingActivity.start(this, 2, MAVOL string). After the change, the lists come out identical, and openSetting(3) finds the VOL entry with type 2 and label R.string.MAVOL. It makes the same call with the same arguments. openSetting(1) finds BOLL with type -1 and starts BollSettingActivity through a plain Intent, as it does now.

A second example covers the separator and unknown keys. showExplain(2) on the lists above looks up "title". That finds nothing today and finds nothing afterwards, so the body text keeps whatever it showed last. If the main list instead held ["MA", "XYZ"], both versions would give displayNames of the ma label and "title", while indicatorKeys would be MA, XYZ and title. That misalignment already exists for unknown keys. Fixing it is not what I am asked to do here, so I leave that behaviour alone and keep the onCreate comment describing it.

The table lives in a static initializer next to the field declarations. R.string values and activity classes are plain static references, so nothing there depends on the activity instance. A small nested class holds the five values, and a register helper keeps each indicator to one line. That makes the table read like a list of indicators. Adding one becomes a single register call plus its resources and activity. The comment above the main loop needs rewording, because there are no longer "matching branches" to add. What matters now is an entry in the table with the right group flag. The class header comment and the indicatorKeys field comment both describe string comparison, so they need rewording too.

Two java.util imports are needed, HashMap and Map, next to the existing ArrayList and List imports. No other dependencies change. The adapter still receives only displayNames. The listener still forwards positions unchanged, and showExplain still sets the title from displayNames before calling updateExplainText.

The ButterKnife binder only touches the indexListView field, so it is unaffected. The public method names openSetting, showExplain and updateExplainText keep their signatures. The adapter callback and anything else that calls them see no difference.

For a test, I would iterate over every known key and check three things. First, openSetting at that key's position starts the same component as before, and for MA, EMA and VOL it passes the same type value and title. Second, updateExplainText sets the same string resource. Third, displayNames and indicatorKeys have equal length whenever every key is known. I would also add a case with "title" and an unknown key, checking that no activity starts and that the explanation text is left unchanged. Finally, I would put a secondary key in the main list to confirm that it still gets no label there.

@@ -3,8 +3,9 @@
  * key are both the literal "title", then the secondary ones. Each row can open that indicator's
  * setting screen or a popup that explains it. onCreate fills displayNames for the adapter and
  * indicatorKeys for lookups, and the row position the adapter reports back indexes both lists.
- * openSetting and updateExplainText turn the key at that position into a screen or a text by
- * comparing strings. The explanation popup is built on the first call to showExplain and reused
+ * openSetting and updateExplainText turn the key at that position into a screen or a text through
+ * the same per-key table that supplies the row labels. The explanation popup is built on the
+ * first call to showExplain and reused
  * after that.
  */
 package com.ralrinia.app;
@@ -38,7 +39,9 @@
 import com.ralrinia.app.util.UiUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IndexActivity extends BaseActivity{
 	/**
@@ -58,9 +61,65 @@
 	List<String> displayNames = new ArrayList<>();
 	/**
 	 * Raw indicator keys at the same positions as displayNames; openSetting and updateExplainText
-	 * branch on them.
+	 * look them up in INDICATORS.
 	 */
 	List<String> indicatorKeys = new ArrayList<>();
+
+	/**
+	 * Everything the screen knows about one indicator key: whether it is listed with the main
+	 * indicators, its row label, its explanation, and the setting screen it opens. maType is the
+	 * value MASettingActivity.start expects for MA, EMA and VOL, and -1 for every indicator that
+	 * opens its own activity with a plain intent.
+	 */
+	private static final class Indicator {
+		final boolean main;
+		final int nameRes;
+		final int explainRes;
+		final Class<?> settingActivity;
+		final int maType;
+
+		Indicator(boolean main, int nameRes, int explainRes, Class<?> settingActivity, int maType) {
+			this.main = main;
+			this.nameRes = nameRes;
+			this.explainRes = explainRes;
+			this.settingActivity = settingActivity;
+			this.maType = maType;
+		}
+	}
+
+	/**
+	 * The only place indicator keys are spelled out. "title" has no entry on purpose.
+	 */
+	private static final Map<String, Indicator> INDICATORS = new HashMap<>();
+	static {
+		register("MA", true, R.string.ma, R.string.ma_explain, MASettingActivity.class, 0);
+		register("EMA", true, R.string.EMA, R.string.ema_explain, MASettingActivity.class, 1);
+		register("BOLL", true, R.string.BOLL, R.string.boll_explain, BollSettingActivity.class, -1);
+		register("ENE", true, R.string.ENE, R.string.ene_explain, ENESettingActivity.class, -1);
+		register("DC", true, R.string.DC, R.string.dc_explain, DCSettingActivity.class, -1);
+		register("Alligator", true, R.string.Alligator, R.string.alligator_explain, AlligatorSettingActivity.class, -1);
+		register("VOL", false, R.string.MAVOL, R.string.mavol_explain, MASettingActivity.class, 2);
+		register("MACD", false, R.string.MACD, R.string.macd_explain, MACDSettingActivity.class, -1);
+		register("KDJ", false, R.string.KDJ, R.string.kdj_explain, KDJSettingActivity.class, -1);
+		register("SKDJ", false, R.string.SKDJ, R.string.skdj_explain, SKDJSettingActivity.class, -1);
+		register("OBV", false, R.string.OBV, R.string.obv_explain, OBVSettingActivity.class, -1);
+		register("RSI", false, R.string.RSI, R.string.rsi_explain, RSISettingActivity.class, -1);
+		register("TRIX", false, R.string.TRIX, R.string.trix_explain, TRIXSettingActivity.class, -1);
+		register("WR", false, R.string.WR, R.string.wr_explain, WRSettingActivity.class, -1);
+		register("CCI", false, R.string.CCI, R.string.cci_explain, CCISettingActivity.class, -1);
+		register("ROC", false, R.string.ROC, R.string.roc_explain, ROCSettingActivity.class, -1);
+		register("ATR", false, R.string.ATR, R.string.atr_explain, ATRSettingActivity.class, -1);
+		register("DMI", false, R.string.DMI, R.string.dmi_explain, DMISettingActivity.class, -1);
+		register("PSY", false, R.string.PSY, R.string.psy_explain, PSYSettingActivity.class, -1);
+		register("SMI", false, R.string.SMI, R.string.smi_explain, SMISettingActivity.class, -1);
+		register("BIAS", false, R.string.BIAS, R.string.bias_explain, BIASSettingActivity.class, -1);
+		register("VR", false, R.string.VR, R.string.vr_explain, VRSettingActivity.class, -1);
+		register("MFI", false, R.string.MFI, R.string.mfi_explain, MFISettingActivity.class, -1);
+	}
+
+	private static void register(String key, boolean main, int nameRes, int explainRes, Class<?> settingActivity, int maType) {
+		INDICATORS.put(key, new Indicator(main, nameRes, explainRes, settingActivity, maType));
+	}
 	/**
 	 * Created once together with the popup and replayed each time the popup opens.
 	 */
@@ -101,70 +160,30 @@
 		userInfoToolbar.setBackgroundColor(getResources().getColor(UiUtils.getAttrResId(this,R.attr.background4)));
 		List<String> mainIndicators = AppSession.getInstance().getMainIndicators();
 		List<String> secondIndicators = AppSession.getInstance().getSecondaryIndicators();
-		// Each key added here needs a matching branch for displayNames and indicatorKeys to keep
-		// the same length. An unmatched key goes into indicatorKeys only, and every later row
-		// position would then point at the wrong key.
+		// Each key here needs an INDICATORS entry in the matching group for displayNames and
+		// indicatorKeys to keep the same length. An unmatched key goes into indicatorKeys only,
+		// and every later row position would then point at the wrong key.
 		for (int i = 0; i < mainIndicators.size(); i++) {
 			String key = mainIndicators.get(i);
 			indicatorKeys.add(key);
-			if(key.equals("MA")) {
-				displayNames.add(getString(R.string.ma));
-			} else if(key.equals("EMA")) {
-				displayNames.add(getString(R.string.EMA));
-			}else if(key.equals("BOLL")) {
-				displayNames.add(getString(R.string.BOLL));
-			}else if(key.equals("ENE")) {
-				displayNames.add(getString(R.string.ENE));
-			}else if(key.equals("DC")) {
-				displayNames.add(getString(R.string.DC));
-			}else if(key.equals("Alligator")) {
-				displayNames.add(getString(R.string.Alligator));
+			Indicator indicator = INDICATORS.get(key);
+			if(indicator != null && indicator.main) {
+				displayNames.add(getString(indicator.nameRes));
 			}
 		}
 		//添加分隔符
 		displayNames.add("title");
-		// No branch in openSetting or updateExplainText matches "title", so those two methods do
-		// nothing for the separator position.
+		// INDICATORS has no "title" entry, so openSetting and updateExplainText do nothing for
+		// the separator position.
 		indicatorKeys.add("title");
 		// Secondary keys come after the separator. Their positions are offset by the main count
 		// plus one, e.g. with 2 main keys the first secondary key is at position 3.
 		for (int i = 0; i < secondIndicators.size(); i++) {
 			String key = secondIndicators.get(i);
 			indicatorKeys.add(key);
-			if(key.equals("VOL")) {
-				displayNames.add(getString(R.string.MAVOL));
-			} else if(key.equals("MACD")) {
-				displayNames.add(getString(R.string.MACD));
-			}else if(key.equals("KDJ")) {
-				displayNames.add(getString(R.string.KDJ));
-			}else if(key.equals("SKDJ")) {
-				displayNames.add(getString(R.string.SKDJ));
-			}else if(key.equals("OBV")) {
-				displayNames.add(getString(R.string.OBV));
-			}else if(key.equals("RSI")) {
-				displayNames.add(getString(R.string.RSI));
-			}else if(key.equals("TRIX")) {
-				displayNames.add(getString(R.string.TRIX));
-			}else if(key.equals("WR")) {
-				displayNames.add(getString(R.string.WR));
-			}else if(key.equals("CCI")) {
-				displayNames.add(getString(R.string.CCI));
-			}else if(key.equals("ROC")) {
-				displayNames.add(getString(R.string.ROC));
-			}else if(key.equals("ATR")) {
-				displayNames.add(getString(R.string.ATR));
-			}else if(key.equals("DMI")) {
-				displayNames.add(getString(R.string.DMI));
-			}else if(key.equals("PSY")) {
-				displayNames.add(getString(R.string.PSY));
-			}else if(key.equals("SMI")) {
-				displayNames.add(getString(R.string.SMI));
-			}else if(key.equals("BIAS")) {
-				displayNames.add(getString(R.string.BIAS));
-			}else if(key.equals("VR")) {
-				displayNames.add(getString(R.string.VR));
-			}else if(key.equals("MFI")) {
-				displayNames.add(getString(R.string.MFI));
+			Indicator indicator = INDICATORS.get(key);
+			if(indicator != null && !indicator.main) {
+				displayNames.add(getString(indicator.nameRes));
 			}
 		}
 		settingAdapter = new IndexSetting_Adapter(this);
@@ -205,72 +224,14 @@
 	 * nothing.
 	 */
 	public void openSetting(int index){
-		String key = indicatorKeys.get(index);
-		if(key.equals("MA")) {
-			MASettingActivity.start(this,0,getResources().getString(R.string.ma));
-		} else if(key.equals("EMA")) {
-			MASettingActivity.start(this,1,getResources().getString(R.string.EMA));
-		}else if(key.equals("BOLL")) {
-			Intent intent = new Intent(this,BollSettingActivity.class);
-			startActivity(intent);
-		}else if(key.equals("ENE")) {
-			Intent intent = new Intent(this,ENESettingActivity.class);
-			startActivity(intent);
-		}else if(key.equals("DC")) {
-			Intent intent = new Intent(this,DCSettingActivity.class);
-			startActivity(intent);
-		}else if(key.equals("Alligator")) {
-			Intent intent = new Intent(this,AlligatorSettingActivity.class);
-			startActivity(intent);
-		}else if(key.equals("VOL")) {
-			MASettingActivity.start(this,2,getResources().getString(R.string.MAVOL));
-		} else if(key.equals("MACD")) {
-			Intent intent = new Intent(this,MACDSettingActivity.class);
-			startActivity(intent);
-		}else if(key.equals("KDJ")) {
-			Intent intent = new Intent(this,KDJSettingActivity.class);
-			startActivity(intent);
-		}else if(key.equals("SKDJ")) {
-			Intent intent = new Intent(this,SKDJSettingActivity.class);
-			startActivity(intent);
-		}else if(key.equals("OBV")) {
-			Intent intent = new Intent(this,OBVSettingActivity.class);
-			startActivity(intent);
-		}else if(key.equals("RSI")) {
-			Intent intent = new Intent(this,RSISettingActivity.class);
-			startActivity(intent);
-		}else if(key.equals("TRIX")) {
-			Intent intent = new Intent(this,TRIXSettingActivity.class);
-			startActivity(intent);
-		}else if(key.equals("WR")) {
-			Intent intent = new Intent(this,WRSettingActivity.class);
-			startActivity(intent);
-		}else if(key.equals("CCI")) {
-			Intent intent = new Intent(this,CCISettingActivity.class);
-			startActivity(intent);
-		}else if(key.equals("ROC")) {
-			Intent intent = new Intent(this,ROCSettingActivity.class);
-			startActivity(intent);
-		}else if(key.equals("ATR")) {
-			Intent intent = new Intent(this,ATRSettingActivity.class);
-			startActivity(intent);
-		}else if(key.equals("DMI")) {
-			Intent intent = new Intent(this,DMISettingActivity.class);
-			startActivity(intent);
-		}else if(key.equals("PSY")) {
-			Intent intent = new Intent(this,PSYSettingActivity.class);
-			startActivity(intent);
-		}else if(key.equals("SMI")) {
-			Intent intent = new Intent(this,SMISettingActivity.class);
-			startActivity(intent);
-		}else if(key.equals("BIAS")) {
-			Intent intent = new Intent(this,BIASSettingActivity.class);
-			startActivity(intent);
-		}else if(key.equals("VR")) {
-			Intent intent = new Intent(this,VRSettingActivity.class);
-			startActivity(intent);
-		}else if(key.equals("MFI")) {
-			Intent intent = new Intent(this,MFISettingActivity.class);
+		Indicator indicator = INDICATORS.get(indicatorKeys.get(index));
+		if(indicator == null) {
+			return;
+		}
+		if(indicator.maType >= 0) {
+			MASettingActivity.start(this,indicator.maType,getResources().getString(indicator.nameRes));
+		} else {
+			Intent intent = new Intent(this,indicator.settingActivity);
 			startActivity(intent);
 		}
 	}
@@ -348,53 +309,9 @@
 	 * the previous text in place.
 	 */
 	public void updateExplainText(int index){
-		String key = indicatorKeys.get(index);
-		if(key.equals("MA")) {
-			explainText.setText(getString(R.string.ma_explain));
-		} else if(key.equals("EMA")) {
-			explainText.setText(getString(R.string.ema_explain));
-		}else if(key.equals("BOLL")) {
-			explainText.setText(getString(R.string.boll_explain));
-		}else if(key.equals("ENE")) {
-			explainText.setText(getString(R.string.ene_explain));
-		}else if(key.equals("DC")) {
-			explainText.setText(getString(R.string.dc_explain));
-		}else if(key.equals("Alligator")) {
-			explainText.setText(getString(R.string.alligator_explain));
-		}else if(key.equals("VOL")) {
-			explainText.setText(getString(R.string.mavol_explain));
-		} else if(key.equals("MACD")) {
-			explainText.setText(getString(R.string.macd_explain));
-		}else if(key.equals("KDJ")) {
-			explainText.setText(getString(R.string.kdj_explain));
-		}else if(key.equals("SKDJ")) {
-			explainText.setText(getString(R.string.skdj_explain));
-		}else if(key.equals("OBV")) {
-			explainText.setText(getString(R.string.obv_explain));
-		}else if(key.equals("RSI")) {
-			explainText.setText(getString(R.string.rsi_explain));
-		}else if(key.equals("TRIX")) {
-			explainText.setText(getString(R.string.trix_explain));
-		}else if(key.equals("WR")) {
-			explainText.setText(getString(R.string.wr_explain));
-		}else if(key.equals("CCI")) {
-			explainText.setText(getString(R.string.cci_explain));
-		}else if(key.equals("ROC")) {
-			explainText.setText(getString(R.string.roc_explain));
-		}else if(key.equals("ATR")) {
-			explainText.setText(getString(R.string.atr_explain));
-		}else if(key.equals("DMI")) {
-			explainText.setText(getString(R.string.dmi_explain));
-		}else if(key.equals("PSY")) {
-			explainText.setText(getString(R.string.psy_explain));
-		}else if(key.equals("SMI")) {
-			explainText.setText(getString(R.string.smi_explain));
-		}else if(key.equals("BIAS")) {
-			explainText.setText(getString(R.string.bias_explain));
-		}else if(key.equals("VR")) {
-			explainText.setText(getString(R.string.vr_explain));
-		}else if(key.equals("MFI")) {
-			explainText.setText(getString(R.string.mfi_explain));
+		Indicator indicator = INDICATORS.get(indicatorKeys.get(index));
+		if(indicator != null) {
+			explainText.setText(getString(indicator.explainRes));
 		}
 	}
 }
